Every test launches the hotel address screen with the same check-in city, 北京, because the launch helpers hard-code it in the "checkInCity" extra. Several checks therefore cannot tell a screen that honours the extra from one that always starts at 北京, which is also the first city in the stub data. The tests should be able to open the screen with any check-in city. There should be cases showing that another check-in city fills the city box, is what confirm returns, and is replaced when the user taps a different city in the list.

Today the start helper builds the intent with city(1, "北京") fixed in the "checkInCity" extra, and open simply takes the activity from start. Every test goes through one of these two, so the screen only ever sees 北京 as its check-in city. The header comment says the same: start launches it with city 1, "北京".

That choice hides a gap in what the tests prove. In filtersAndPicksACityThenReturnsAPlaceOfIt, 北京 is asserted to be selected "because it is the check-in city", but 北京 is also the first row of the stub data, so a screen that ignored the extra and always selected the first city or always selected 北京 would pass. Likewise confirmReturnsTheCityAlone expects 北京 back, which a hard-wired default would also give. The extra is the screen's main input and nothing varies it.

What I want is an option on the launch helpers: a start that takes the check-in city and an open that does the same, with the existing no-argument forms delegating to them with city(1, "北京"). Keeping the no-argument forms means every present test, including the recreate test that needs the controller from start, keeps launching exactly as now. The intent building moves into the one-argument start, so there is a single place that puts the extra.

I considered changing start's fixed city to something else instead, but that would quietly alter what the existing tests exercise and their expectations are written around 北京. I also considered letting each new test build its own intent, but the helpers exist so tests do not repeat Robolectric.buildActivity and the extra key; an overload keeps that in one place. Reading cities out of server.data to build the model is another road, but the JSON field names besides "hot" are not something these tests rely on yet, and city already builds exactly the model the extra needs.

The first new case opens the screen with city(2, "上海"), waits with citiesShown until rows exist, and then checks three things. The city box holds 上海, the 北京 row is not selected, and confirm with no place picked finishes with 501 and a "hotelCityModel" whose name is 上海 and whose id is 2, with no "poiModel". The assertion on 北京 not being selected is the one that distinguishes honouring the extra from defaulting to the first city, and it holds whether the screen matches the selected row by name or by id, since 北京 is id 1 in the existing extra. I deliberately do not assert that the 上海 row is selected, because that could depend on how ids in the stub data line up with the one I pass.

Checking the id on the returned model matters too: the confirm path should hand back the check-in city itself, not a lookup by name that happens to give the same text. With the present helpers, opening and confirming gives name 北京; with the new helper and city(2, "上海") the same steps give name 上海 and id 2.

The second case covers the interaction of the extra with a tap. It opens with 上海 as the check-in city, taps the 广州 row, and expects the box to read 广州, the 广州 row to be selected, and confirm to return 广州. That pins down that the extra only sets the starting city and that a pick from the list replaces it, which filtersAndPicksACityThenReturnsAPlaceOfIt only shows starting from 北京, where the starting city and the first row coincide.

Both cases use row, so a missing 广州 or 北京 fails with "no row" rather than a null pointer, and both wait with citiesShown before touching the list, as the letter-grouping and recreate tests already do, because the city list arrives from a request against the stub server.

The header comment has to stop claiming that start always uses 北京; it should say 北京 is the default and a test may pass another city. The javadoc on start gets the same note. No other comment in the file becomes false: the remark in the first test about 北京 being selected because it is the check-in city stays true, since that test still launches through the no-argument open.

Nothing here touches the stub data, the lock-holding test or the recreate test beyond their continuing to call the no-argument helpers. The new cases only add checks; none of the existing assertions is relaxed. HotelCityModel, EditText and the assertion methods used are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screen where the user picks a hotel city and optionally a place in it,
- * against the stub server. start launches it with city 1, "北京", as the "checkInCity" extra; the
+ * against the stub server. start launches it with a check-in city as the "checkInCity" extra, city
+ * 1, "北京", unless a test passes another through start or open; the
  * cities show in a fragment tagged "HotelAddressCityFragment", whose rows are read through texts
  * and row. Typing in the city box filters the list, focusing the address box removes the city list
  * and shows place results, and picking a place or pressing confirm finishes with result code 501
@@ -67,16 +68,25 @@
 
     /**
      * Returns the controller so a test can recreate the activity; open just takes the activity
-     * from it.
+     * from it. Without an argument the check-in city is 北京.
      */
     private static ActivityController<HotelAddressActivity> start() {
+        return start(city(1, "北京"));
+    }
+
+    /** Launches with this check-in city in the "checkInCity" extra. */
+    private static ActivityController<HotelAddressActivity> start(HotelCityModel checkInCity) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelAddressActivity.class)
-                .putExtra("checkInCity", city(1, "北京"));
+                .putExtra("checkInCity", checkInCity);
         return Robolectric.buildActivity(HotelAddressActivity.class, intent).setup();
     }
 
     private static HotelAddressActivity open() {
         return start().get();
+    }
+
+    private static HotelAddressActivity open(HotelCityModel checkInCity) {
+        return start(checkInCity).get();
     }
 
     private static boolean citiesShown(HotelAddressActivity activity) {
@@ -167,6 +177,38 @@
         assertEquals("北京", ((HotelCityModel) result.getParcelableExtra("hotelCityModel")).name);
         assertFalse(result.hasExtra("poiModel"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherCheckInCityIsShownAndReturnedByConfirm() {
+        HotelAddressActivity activity = open(city(2, "上海"));
+        TestSupport.waitFor(() -> citiesShown(activity));
+        // The box starts with the check-in city, and 北京, though first in the stub data, is not
+        // selected because it is not the check-in city.
+        assertEquals("上海", ((EditText) activity.findViewById(R.id.hotel_choose_city)).getText().toString());
+        assertFalse(row(activity.findViewById(R.id.recyclerView_view), R.id.city_name, "北京").isSelected());
+        // Confirm with no place picked returns the check-in city itself, id included.
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        assertEquals(501, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        HotelCityModel returned = result.getParcelableExtra("hotelCityModel");
+        assertEquals("上海", returned.name);
+        assertEquals(2, returned.id);
+        assertFalse(result.hasExtra("poiModel"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTappedCityReplacesAnotherCheckInCity() {
+        HotelAddressActivity activity = open(city(2, "上海"));
+        TestSupport.waitFor(() -> citiesShown(activity));
+        // The check-in city only sets where the screen starts; a tap on the list replaces it.
+        row(activity.findViewById(R.id.recyclerView_view), R.id.city_name, "广州").performClick();
+        assertEquals("广州", ((EditText) activity.findViewById(R.id.hotel_choose_city)).getText().toString());
+        assertTrue(row(activity.findViewById(R.id.recyclerView_view), R.id.city_name, "广州").isSelected());
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        assertEquals(501, shadowOf(activity).getResultCode());
+        assertEquals("广州", ((HotelCityModel) shadowOf(activity).getResultIntent().getParcelableExtra("hotelCityModel")).name);
     }
 
     @Test
